When a subclass hands a mixed list of validation data to the signer, anything that is not a certificate, CRL or OCSP response is dropped without a word. A caller who passes the wrong kind of object, such as a reference instead of a value or a raw encoding, ends up with a signature that silently lacks data it believed it had added. Callers need an opt-in way to have such a list refused with an error naming the offending type, and a refused list must leave the signed data untouched. The present lenient behaviour must stay as it is for existing callers.

The list-based `_addCertRevocationValuesToSignedData(List aValues)` loops over the raw list and sorts each value into one of three typed lists using `instanceof ECertificate`, `ECRL` or `EOCSPResponse`. It then passes the three lists to the typed adder. The comment above the loop says it plainly: values of any other type are skipped silently. A `null` element is skipped as well, because `instanceof` is false for null. The method returns nothing and throws nothing, so a caller cannot tell that anything was dropped.

ESA calls this form with `certRevRefs`. The name suggests references, but the helper only recognises values. If a caller ever hands it the wrong kind of object, the signature is quietly missing certificate or revocation data. That shows up much later, when validation of the archived signature fails, instead of where the mistake was made. A strict mode that refuses such a list at the point of adding is the useful option here.

I don't want to change the existing one-argument method. ESA relies on it, and the method is not declared to throw. So I add an overload, `_addCertRevocationValuesToSignedData(List aValues, boolean aRejectUnknown)`, which does throw `CMSSignatureException`. That exception is already what `_convert` and `_addTSCertRevocationValues` use. Its arity differs from both existing overloads, so ESA's one-list call and its three-list call still resolve to the same methods as today. Passing `false` gives exactly the lenient behaviour, so the flag reads as an option rather than a separate code path.

The sorting loop should not exist twice. I move it into a private helper, `_sortCertRevocationValues`, which fills the three typed lists the caller supplies and returns the values it did not recognise, nulls included, in their original order.
- The lenient form ignores that return value, so its behaviour is unchanged and its "skipped silently" comment stays true.
- The strict form looks at the returned list.

Keeping the helper private avoids growing the set of hooks that subclasses might override.

The strict form must check before adding anything. The typed adder writes straight into the `ESignedData` that `mSignedData.getSignedData()` returns. A refusal that came after some certificates had already been added would leave the signed data half-updated. The unrecognised values are known as soon as sorting is done, so the throw happens before the single call to the typed adder.

The message names the type of the first rejected value (or `null`) and the total number of rejected values. For example, the list [an `ECertificate`, the string "abc"]:
- in the lenient form, one certificate is added and "abc" vanishes;
- in the strict form, nothing is added and the call throws "Cannot add a value of type java.lang.String as a certificate, CRL or OCSP response (1 unrecognised value(s) in the list)".

A list of [null, an `ECRL`] is refused the same way, with "null" as the type, instead of throwing a NullPointerException from `getClass()`. An empty list passes in both modes and adds nothing.

The class comment at the top says the list-based adder "sorts mixed values by type and hands them to the typed adder". That is still true, but it no longer covers everything. I extend it to say that other types are skipped, and that the strict form refuses such a list before anything is added. The comments inside the one-argument form and the typed adder stay accurate as they are.

Tests should pin down the following:
- the one-argument form still adds the recognised values of a mixed list and ignores the rest;
- the strict form with `false` behaves identically;
- the strict form with `true` throws on a list containing a foreign object, and on one containing null, and the signed data's certificate set is unchanged afterwards;
- a list of only certificates, CRLs and OCSP responses is added in full in strict mode, with the same order within each type.

@@ -2,8 +2,10 @@
  * Represents one CAdES-BES signer inside CMS signed data and gives subclasses the shared steps:
  * reading the signing-time attribute, detecting an archive time-stamp v3, and adding certificates,
  * CRLs and OCSP responses to the signed data. The list-based adder sorts mixed values by type and
- * hands them to the typed adder. The time-stamp helper also uses the typed adder for certificates
- * taken out of time-stamp tokens. A BES adds no unsigned attributes and refuses conversion, and
+ * hands them to the typed adder, skipping values of any other type, while its strict form refuses a
+ * list holding such a value before anything is added. The time-stamp helper also uses the typed
+ * adder for certificates taken out of time-stamp tokens. A BES adds no unsigned attributes and
+ * refuses conversion, and
  * both of these are protected hooks that other forms override.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
@@ -111,14 +113,7 @@
         List<ECRL> crls = new ArrayList<ECRL>();
         List<EOCSPResponse> ocsps = new ArrayList<EOCSPResponse>();
         // Values of any other type are skipped silently, and the order within each type is kept.
-        for (Object value : aValues) {
-            if (value instanceof ECertificate)
-                certificates.add((ECertificate) value);
-            else if (value instanceof ECRL)
-                crls.add((ECRL) value);
-            else if (value instanceof EOCSPResponse)
-                ocsps.add((EOCSPResponse) value);
-        }
+        _sortCertRevocationValues(aValues, certificates, crls, ocsps);
         _addCertRevocationValuesToSignedData(certificates, crls, ocsps);
     }
 
@@ -133,6 +128,27 @@
             signedData.addCRL(crl);
         for (EOCSPResponse response : aOCSPResponses)
             signedData.addOCSPResponse(response);
+    }
+
+    /**
+     * Adds the certificates, CRLs and OCSP responses of the list to the signed data like the one-argument
+     * form, but with aRejectUnknown set it refuses the whole list if it holds a value of any other type.
+     */
+    protected void _addCertRevocationValuesToSignedData(List aValues, boolean aRejectUnknown)
+            throws CMSSignatureException {
+        List<ECertificate> certificates = new ArrayList<ECertificate>();
+        List<ECRL> crls = new ArrayList<ECRL>();
+        List<EOCSPResponse> ocsps = new ArrayList<EOCSPResponse>();
+        List<Object> unknown = _sortCertRevocationValues(aValues, certificates, crls, ocsps);
+        // The check comes before any addition, so a refused list leaves the signed data untouched.
+        if (aRejectUnknown && !unknown.isEmpty()) {
+            Object value = unknown.get(0);
+            throw new CMSSignatureException("Cannot add a value of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " as a certificate, CRL or OCSP response (" + unknown.size()
+                    + " unrecognised value(s) in the list)");
+        }
+        _addCertRevocationValuesToSignedData(certificates, crls, ocsps);
     }
 
     /** Adds the certificates inside the signer's time-stamp tokens under the given attribute to the signed data. */
@@ -151,4 +167,24 @@
         // Only certificates are passed on, together with empty CRL and OCSP lists.
         _addCertRevocationValuesToSignedData(certificates, new ArrayList<ECRL>(), new ArrayList<EOCSPResponse>());
     }
+
+    /**
+     * Sorts the values into the given lists by type, keeping the order within each type, and returns the
+     * values of any other type, nulls included, in their order.
+     */
+    private List<Object> _sortCertRevocationValues(List aValues, List<ECertificate> aCertificates,
+            List<ECRL> aCRLs, List<EOCSPResponse> aOCSPResponses) {
+        List<Object> others = new ArrayList<Object>();
+        for (Object value : aValues) {
+            if (value instanceof ECertificate)
+                aCertificates.add((ECertificate) value);
+            else if (value instanceof ECRL)
+                aCRLs.add((ECRL) value);
+            else if (value instanceof EOCSPResponse)
+                aOCSPResponses.add((EOCSPResponse) value);
+            else
+                others.add(value);
+        }
+        return others;
+    }
 }
